The dashboard test says the chart shows the items sold this week from the stored tickets, but it stores a single ticket dated now. A dashboard that ignored the date range, or charted only one ticket's quantity instead of the sum, would still pass. Please have the test also cover an item sold on more than one ticket this week, and a sale of the same item well before this week that must not count. The voided item must stay covered, and a wrong total should make clear which rule was broken.

The class comment promises that the dashboard charts the items sold this week from the stored tickets. What the test stores is narrower: one Ticket with a create date of now, holding a sold item of 5000 and a voided item of 700, both named "Dashboard latte". The only rule this really exercises is the one about voided items. The words "this week" and the plural "tickets" are claims that nothing in the stored data can contradict.

Two faulty dashboards show the gap. One that ignores dates altogether reads 5000 from the present data, because no older sale exists to be wrongly included, and `assertEquals(5000.0, ...)` accepts it. One that charts the quantity of a single ticket instead of adding tickets together also reads 5000, since there is only one ticket to read. Both are plausible slips in a query that groups by item name over a date range, and both would go unnoticed.

I want two more tickets beside the existing one: a second ticket from now with 60 of the same item, and a ticket from thirty days ago with 300. The first ticket keeps its sold item and its voided item together, so the case of a voided line inside an otherwise valid ticket stays as it is. The right total becomes 5000 plus 60, so the assertion expects 5060.

The quantities are picked so that each mistake leaves its own number. Missing the second ticket gives 5000, counting the voided item gives 5760, counting the old ticket gives 5360, and counting both the voided and the old one gives 6060. With the present data the date-blind dashboard passes at 5000; with the new data the same dashboard gives 5360 and fails against 5060. Whoever sees the failure can read the broken rule straight from the value, and a short comment beside the data says so. Keeping 5000 as the largest share also matters, because a top items chart probably shows only a limited number of entries and the item has to be among them.

Thirty days is a deliberate distance. I do not know from the test whether "this week" means the calendar week or the last seven days, and a date six days back could fall on either side depending on the reading and on the weekday the test runs. Thirty days back is outside both. I call the variable `beforeThisWeek` and not something about last month, since thirty days before the 31st is still the same month. `Instant` and `ChronoUnit` from the standard library give that date, converted to the `Date` that the setters already receive.

The old ticket needs its date on the items as well as on the ticket. The present code sets a create date on both, and the dashboard may filter on either one. If only the ticket were old and the query looked at the items, the test would fail for a reason that lies in its own data. So the helper that saves a ticket puts one date on the ticket and on every item it holds, which makes a half-old sale impossible to write by accident.

Writing out three tickets in the existing setter-by-setter style would make the method long and hide the few values that matter. Two small private helpers are enough: `latte` builds an item from a quantity and a voided flag, and `saveTicket` takes a date and any number of items and stores them through `TicketDAO.getInstance().saveOrUpdate`, as now. The setters called are the same ones as before, with the same kinds of values, so the first ticket is stored with the same content. The data section then reads as three calls.

I considered separate test methods for the sum and for the date range, which would name each rule. But the window is obtained through `getInstance`, and sales stored by one method might still be in the database when the next one runs, depending on what `TestDatabase.open` does. Two methods with the same item name could then disturb each other's totals. One method with distinguishable quantities opens the window once and avoids that question, and the numbers do the naming instead.

What the test should pin down is therefore one figure: 5060 for the item, summed over this week's tickets, without the voided line and without the old sale. The tolerance of 1e-9 stays, and so does closing the window before the assertion, so a wrong total still leaves nothing open. The comment at the top of the file speaks of one ticket with two items, which stops being true, so it has to describe the three tickets, and the class comment should say that the quantities are added up. A ticket voided as a whole would be a sensible later case, but how the dashboard treats that flag still has to be checked, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
- * Checks that the back office dashboard, opened from the Explorers menu, charts a stored ticket's
- * item quantity and leaves out the voided item. One ticket with two same-named items is saved, the
+ * Checks that the back office dashboard, opened from the Explorers menu, adds up an item's
+ * quantity over this week's stored tickets and leaves out the voided item and the older ticket.
+ * Three tickets, one of them thirty days old, hold items of the same name. They are saved, the
  * dashboard tab is opened, and its chart panels are scanned for a category dataset keyed by the
  * item name. The window is closed before the assertion, so a wrong value still leaves no window
  * open.
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.GraphicsEnvironment;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
@@ -31,7 +34,7 @@
 import com.telvelix.model.dao.TicketDAO;
 
 /**
- * The back office's dashboard charts the items sold this week from the stored tickets.
+ * The back office's dashboard charts the items sold this week, added up over the stored tickets.
  */
 class DashboardExplorerTest {
 
@@ -41,24 +44,14 @@
 		// real Swing components.
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the dashboard needs a display (Xvfb)"); //$NON-NLS-1$
 		TestDatabase.open();
-		Ticket ticket = new Ticket();
-		ticket.setCreateDate(new Date());
-		ticket.setVoided(false);
-		TicketItem latte = new TicketItem();
-		latte.setName("Dashboard latte"); //$NON-NLS-1$
-		latte.setCreateDate(new Date());
-		latte.setQuantity(5000.0);
-		latte.setVoided(false);
-		ticket.addTicketItem(latte);
-		// The voided item has the same name with 700, so the expected 5000 shows voided items are
-		// left out; counting both would give 5700.
-		TicketItem voided = new TicketItem();
-		voided.setName("Dashboard latte"); //$NON-NLS-1$
-		voided.setCreateDate(new Date());
-		voided.setQuantity(700.0);
-		voided.setVoided(true);
-		ticket.addTicketItem(voided);
-		TicketDAO.getInstance().saveOrUpdate(ticket);
+		Date today = new Date();
+		// Thirty days back is outside both the calendar week and the last seven days.
+		Date beforeThisWeek = Date.from(Instant.now().minus(30, ChronoUnit.DAYS));
+		// Only 5000 and 60 count. Each mistake gives its own total: 5000 misses the second ticket,
+		// 5760 counts the voided item, 5360 the old ticket and 6060 both of these.
+		saveTicket(today, latte(5000.0, false), latte(700.0, true));
+		saveTicket(today, latte(60.0, false));
+		saveTicket(beforeThisWeek, latte(300.0, false));
 
 		BackOfficeWindow window = BackOfficeWindow.getInstance();
 		clickMenu(window.getExplorerMenu(), Messages.getString("BackOfficeWindow.dashboard")); //$NON-NLS-1$
@@ -78,6 +71,26 @@
 			return null;
 		});
 		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
-		assertEquals(5000.0, sold.doubleValue(), 1e-9);
+		assertEquals(5060.0, sold.doubleValue(), 1e-9);
+	}
+
+	private static TicketItem latte(double quantity, boolean voided) {
+		TicketItem item = new TicketItem();
+		item.setName("Dashboard latte"); //$NON-NLS-1$
+		item.setQuantity(quantity);
+		item.setVoided(voided);
+		return item;
+	}
+
+	/** Stores a ticket whose items all carry the ticket's own date. */
+	private static void saveTicket(Date createDate, TicketItem... items) {
+		Ticket ticket = new Ticket();
+		ticket.setCreateDate(createDate);
+		ticket.setVoided(false);
+		for (TicketItem item : items) {
+			item.setCreateDate(createDate);
+			ticket.addTicketItem(item);
+		}
+		TicketDAO.getInstance().saveOrUpdate(ticket);
 	}
 }
